Building a message body from files or from arguments gets disproportionately slow as the body grows. Each line read, each file joined and each argument taken copies all the text gathered so far, so a body twice as long costs about four times the copying and creates a lot of short-lived garbage. Assembling the text should take time in proportion to its length, including when several files make up one body. The resulting text must stay exactly as it is today: same order, a newline after every line, and empty input still giving an empty string.

The cost sits in how the body text is assembled. The loop that reads a file keeps its result in a String and runs two concatenations per line, one for the line and one for the newline. A String cannot grow in place, so each concatenation builds a new one and copies everything collected so far. The same habit shows in two more places: the loop in main that joins the files of a -file run, and toMessage, which turns an array of arguments into lines.

A sample size shows how this grows. Take a file of 10,000 lines with 79 characters each, which makes 80 per line with the newline and 800,000 characters in all. For line k the present loop creates one string of 80k-1 characters and another of 80k. Summed over the file, that is about 8 billion characters copied to produce 800,000. A file of 20,000 such lines needs about four times that. Text of a few lines never reveals the problem, but a log or report sent as a body would.

The joining loop in main adds a second layer. It gets each file as a finished String and concatenates it onto msgText, so the first file is copied again for every file after it. Ten files of 100,000 characters each mean 5.5 million characters copied at that level for a result of 1 million. This is milder than the per-line cost, but it has the same cause, and fixing only the file reader would leave it in place.

The remedy is a StringBuilder, which appends into spare room and enlarges its storage geometrically, so the total copying stays a small multiple of the final length. For the 800,000 character file, each character is appended once, moved perhaps a couple of times as the storage grows, and copied once more by toString. No synchronisation is needed, because every builder here is local to one call or handed straight down to a helper, so I see no reason to use StringBuffer.

I could put a builder inside readFile and another in main and leave it there. Each file would then still be turned into its own String only to be copied into the outer builder. It is neater to let the reading loop append to a buffer supplied by its caller. I therefore move that loop into appendFile, which takes the builder first, and main passes one builder through all the files. readFile keeps its signature and becomes a thin wrapper that creates a builder, calls appendFile and returns the string, so whoever wants a single file as a String gets what they get now.

I also consider reading in blocks of characters instead of lines. That would save a little more, but the loop relies on readLine to strip whatever terminator the file uses and then writes a plain newline. It also gives a last line without a terminator its newline. Block reading would have to reproduce both rules by hand, which is a poor trade once the quadratic part is gone. Sizing the builder from the file length is no better, since the length in bytes does not match the length in characters under every charset.

The output has to be identical, so I trace small inputs. Two files holding "a" and "b" currently give "a\n" and "b\n" from readFile, joined to "a\nb\n". With the shared builder the first call appends "a" and a newline, the second appends "b" and a newline, and toString gives "a\nb\n" again. An empty file yields "" today because the loop never runs; afterwards it appends nothing, so readFile still returns "" and the joined body is unaffected by it.

For toMessage, the arguments Hi and there give "Hi\nthere\n" both before and after, and an empty array gives "" both ways. One corner deserves care: concatenating a null element produces the text "null", and StringBuilder.append does the same for a null String. Adding up the element lengths first to size the builder would instead fail on such an element. I leave that out, since the builder's own growth is cheap enough.

Failure behaviour stays put as well. Opening the file, setting its encoding, reading and closing keep their order, and an IOException passes through readFile or main as it does now. What is new is that appendFile can leave part of a file in the caller's buffer when a read fails. In both uses the buffer is local and is dropped with the exception, so nobody sees the partial text, but I state it in the method's comment for any later caller.

Tests should pin the text and not the timing: a file whose last line has no terminator, a file with carriage return and line feed endings, an empty file, two files joined in argument order, and toMessage with zero, one and several elements. A further case should call appendFile on a builder that already holds text and check that this text is kept in front. Comments that describe the old accumulation need to follow, notably the one saying that an empty file returns "", because that loop no longer returns anything.

@@ -93,12 +93,14 @@
     	}
 	    if (readFiles) { //=== Read from files ===
 		    // Files are joined in argument order with nothing between them but the newline
-		    // readFile ends each line with, so files holding "a" and "b" give "a\nb\n".
-		    msgText="";
+		    // appendFile ends each line with, so files holding "a" and "b" give "a\nb\n".
+		    // They all go into one buffer, so the text of earlier files is not copied again
+		    // for every file that follows.
+		    StringBuilder body=new StringBuilder();
 		    for (int i=0;i<args.length;i++) {
-		    	String line=readFile(args[i],charset);
-		    	msgText+=line;
+		    	appendFile(body,args[i],charset);
 		    	}
+		    msgText=body.toString();
 		} else {
 			// Without -file each argument becomes one body line, so the arguments Hi and there
 			// give "Hi\nthere\n".
@@ -132,20 +134,34 @@
 	static String readFile(String fileName,String charset) 
 	throws IOException
 	{
+		StringBuilder buffer=new StringBuilder();
+		appendFile(buffer,fileName,charset);
+		return buffer.toString();
+	}
+
+	/**--------------------------------------------------------------------------------
+	 * Append the contents of a file to a buffer, one line per "\n".
+	 * Text already in the buffer is kept. If reading fails, the lines read before the
+	 * failure stay in the buffer.
+	 * @param buffer Buffer that receives the text
+	 * @param fileName File name
+	 * @param charset Input encoding
+	 *---------------------------------------------------------------------------------*/
+	static void appendFile(StringBuilder buffer,String fileName,String charset)
+	throws IOException
+	{
 		Fopen file=new Fopen(fileName,"r");
 		// charset comes from -charset, which is SJIS unless given.
 		file.setEncoding(charset);
 		LineNumberReader reader=file.getLineNumberReader();
-		String buffer="";
 		String line;
 		// readLine strips line terminators, so "\n" is added back after each line; an empty file
-		// returns "", and a last line without a terminator still ends with "\n".
+		// appends nothing, and a last line without a terminator still ends with "\n".
 		while ((line=reader.readLine())!=null) {
-			buffer+=line;
-			buffer+="\n";
+			buffer.append(line);
+			buffer.append("\n");
 			}
 		file.close();
-		return buffer;
 	}
     
 	public MailSender()
@@ -288,11 +304,11 @@
     static String toMessage(String[] lines)
     {
     	// An empty array yields "", and each element is followed by "\n".
-    	String buffer="";
+    	StringBuilder buffer=new StringBuilder();
     	for (int i=0; i<lines.length; i++) {
-    		buffer+=lines[i];
-    		buffer+="\n";
+    		buffer.append(lines[i]);
+    		buffer.append("\n");
     		}
-    	return buffer;
+    	return buffer.toString();
     }
 }
